The favorites page holds its paging counters, its item list and a checked state per item, but nothing connects them. A screen that loads further pages or deletes several checked favorites must merge lists, find the checked items and correct the counters by hand. After a delete the old page number also no longer fits the server's shifted list, so the next load skips favorites. The page should take in the page that follows without repeating series it already holds, check or clear everything, report and drop its checked items, and then know which page to ask for next. Existing accessors must behave as before.

The page object today is a passive holder. It has pageCount, pageNo, pageSize and total as plain ints, and an itemList that is null until somebody sets it. Each item carries an isChecked flag whose comment says it is the multi-select state used for favorites. So the data for a load-more list with batch deletion is all here, but the rules that tie it together are not.

Those rules are easy to get wrong, and the one that matters most is paging after a deletion. The page number is only meaningful relative to the list on the server. Once favorites are deleted there, everything behind them moves forward, while pageNo here still says what it said before. Any screen that trusts pageNo + 1 then asks for a page that starts too far along.

Take a page size of 10, a total of 25 and two pages loaded, so pageCount is 3, pageNo is 2 and 20 items are held. The user checks three and deletes them. With the present fields a caller can take them out of the list, leaving 17, but the counters remain 25, 3 and 2. The next request is for page 3, which on a server list of 22 covers places 21 and 22. The favorites now at places 18 to 20 are never fetched, and nothing signals that.

The remedy is to move pageNo back to the number of full pages still held. With 17 items and a page size of 10 that is 1, so the next page to request is 2, covering places 11 to 20. Seven of those are already in the list and three are the ones that would have been lost. Total becomes 22 and pageCount stays at 3 by calculation. Page 2 brings the list to 20 items, and page 3 then adds the last two.

Rewinding only works if taking in a page tolerates overlap, so the two belong together in one design. appendPage collects the serialId values already held and skips incoming items that repeat one of them. I choose serialId because this is a list of car-series favorites and the field is the series id, so one favorite per series is probably the server's rule. An item without a serialId cannot be compared, so it is kept rather than silently dropped. The held object wins over the repeated one, which means its checked state survives.

The alternative the code suggests is to leave the bean alone and let each screen do the arithmetic with the getters. That spreads the subtle part over callers and makes each of them rediscover the shift. Another option is to reload from page one after each deletion, which is simple but throws away the loaded items and the remaining selection. Keeping the rule beside the three counters it changes seems the better place.

There is a special case in the rewind. With five favorites on a single page of size 10, pageCount and pageNo are both 1. Deleting two leaves three items, and three divided by ten is zero full pages, which would claim that a page is still waiting. So when the list holds at least total items, pageNo is set to pageCount instead. Here total becomes 3, pageCount 1 and pageNo 1, and hasNextPage answers false. If everything is deleted, all three are 0 and the answer is false as well.

The counters may also be incomplete, since they are ints that default to 0. If pageSize is 0 there is nothing to divide by, so only total is corrected and the page numbers are left as they are. Total is never allowed to fall below the number of items actually held, which covers a total that was never filled in. A page number of 0 means that no full page is held, and the next one to request is 1, matching the field comment that the first page has the value 1.

Requests in flight deserve thought too. If page 3 is requested and a deletion rewinds the counters before the answer arrives, merging that answer would jump over the gap again. appendPage therefore accepts only the page whose number is exactly the next one, and otherwise returns false and changes nothing. The same check makes a response delivered twice harmless. The caller can then simply ask for nextPageNo again. An accepted page also brings its own counters, because the server's latest figures are better than locally derived ones.

The rewind assumes the object was built up from the first page. If someone fills it with page 3 alone and deletes from that, the number of full pages held says nothing about the pages before it. The comment on the removal states this assumption instead of trying to guess. Whether any screen keeps single later pages this way still has to be checked, but the existing accessors remain available to such a screen.

For the selection itself I want four operations: checkAll for the select-all control, areAllChecked to show its state, checkedItems to build the delete request, and removeCheckedItems to apply the result. Reporting and removing are separate because the request can fail, and the list should shrink only once the server has accepted it. An empty or missing list counts as not all checked, so a select-all control does not light up with nothing in it. On the item, toggleChecked covers a tap on one row and returns the item, like the chainable setters.

Merging and removal both work on the existing ArrayList instance. A list adapter probably keeps a reference to what getItemList returned, so replacing the list would leave it showing stale rows. Only when itemList is still null does appendPage create one. checkedItems, in contrast, returns a fresh list, so the caller can keep it after the removal.

I avoid get and is prefixes for the new public methods. The bean is probably filled or written by a JSON library somewhere, and some of those treat each such method as a property, which would put new keys into the output. Names like hasNextPage and checkedItems do not have that effect. No field is added to the Serializable item either, and serialVersionUID stays at 1, so stored items remain readable. Language constructs stay conservative, with explicit type arguments as an older Android build level would need.

Tests should pin down the two numeric cases above, including the follow-up page 2 that overlaps by seven items. They should also show that a page with the wrong number returns false and leaves list and counters untouched, that an item with a null serialId is kept, and that appending to an object with no list works for page 1. For selection, removing with nothing checked must return 0 and leave the counters alone, and the list returned by getItemList must be the same instance before and after a removal.

@@ -4,20 +4,28 @@
  * return the object, so values can be chained while building. The setters of id, kind and
  * ischangePosition return nothing and end a chain. Only the nested item type is Serializable, so
  * an item can be serialized on its own while the page wrapper is not.
+ *
+ * The page can also grow by the pages that follow it and drop its checked items, keeping the
+ * counters in step. Those methods avoid get and is names on purpose, so that code which reads
+ * the bean by its properties finds no new ones.
  */
 package cn.com.fentara.android.bbs.browser.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CarSerialFavoritebean {
 
 	private int pageCount; // 是 int 总页数
-	private int pageNo; // 是int 当前页码，首页值为1
+	private int pageNo; // 是int 当前页码，首页值为1；删除收藏后可能回退，0表示需从首页加载
 	private int pageSize; // 是int 每页记录数
 	private int total; // 是 int 概览总数
 	/**
-	 * Null until set; no empty list is created by default, so callers check before iterating.
+	 * Null until set or until a first page is appended; no empty list is created by default, so
+	 * callers check before iterating. Appending and removing work on this same instance, so an
+	 * adapter that holds it only has to refresh.
 	 */
 	private ArrayList<CarSerialFavoriteItem> itemList; // 是[:]用户订阅信息集合
 
@@ -30,6 +38,13 @@
 		return this;
 	}
 
+	/**
+	 * True while there is a page beyond the ones held so far.
+	 */
+	public boolean hasNextPage() {
+		return pageNo < pageCount;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -39,6 +54,14 @@
 		return this;
 	}
 
+	/**
+	 * The page to request next. After a removal this can be a page that was loaded before, because
+	 * the favorites behind the removed ones have moved forward.
+	 */
+	public int nextPageNo() {
+		return pageNo + 1;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -55,6 +78,25 @@
 	public CarSerialFavoritebean setTotal(int total) {
 		this.total = total;
 		return this;
+	}
+
+	/**
+	 * Brings the counters in line with a list that has just lost some items. pageNo falls back to
+	 * the number of full pages still held, unless everything is held already. Without a page size
+	 * only the total can be corrected.
+	 */
+	private void recountAfterRemoval(int removed) {
+		int held = itemList.size();
+		total = Math.max(held, total - removed);
+		if (pageSize <= 0) {
+			return;
+		}
+		pageCount = (total + pageSize - 1) / pageSize;
+		if (held >= total) {
+			pageNo = pageCount;
+		} else {
+			pageNo = Math.min(pageNo, held / pageSize);
+		}
 	}
 
 	public ArrayList<CarSerialFavoriteItem> getItemList() {
@@ -65,6 +107,91 @@
 			ArrayList<CarSerialFavoriteItem> itemList) {
 		this.itemList = itemList;
 		return this;
+	}
+
+	/**
+	 * Adds the items of the following page and takes over its counters. Items whose serialId is
+	 * already held are skipped, so the held item keeps its checked state. Returns false and
+	 * changes nothing if next is not the page that nextPageNo() asks for.
+	 */
+	public boolean appendPage(CarSerialFavoritebean next) {
+		if (next.pageNo != nextPageNo()) {
+			return false;
+		}
+		if (itemList == null) {
+			itemList = new ArrayList<CarSerialFavoriteItem>();
+		}
+		HashSet<String> heldIds = new HashSet<String>();
+		for (CarSerialFavoriteItem item : itemList) {
+			heldIds.add(item.getSerialId());
+		}
+		if (next.itemList != null) {
+			for (CarSerialFavoriteItem item : next.itemList) {
+				String serialId = item.getSerialId();
+				if (serialId == null || !heldIds.contains(serialId)) {
+					itemList.add(item);
+				}
+			}
+		}
+		pageCount = next.pageCount;
+		pageNo = next.pageNo;
+		pageSize = next.pageSize;
+		total = next.total;
+		return true;
+	}
+
+	public CarSerialFavoritebean checkAll(boolean checked) {
+		if (itemList != null) {
+			for (CarSerialFavoriteItem item : itemList) {
+				item.setChecked(checked);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * False for a missing or empty list, where there is nothing to check.
+	 */
+	public boolean areAllChecked() {
+		return itemList != null && !itemList.isEmpty()
+				&& checkedItems().size() == itemList.size();
+	}
+
+	/**
+	 * A new list of the checked items, empty if there are none.
+	 */
+	public ArrayList<CarSerialFavoriteItem> checkedItems() {
+		ArrayList<CarSerialFavoriteItem> checked = new ArrayList<CarSerialFavoriteItem>();
+		if (itemList != null) {
+			for (CarSerialFavoriteItem item : itemList) {
+				if (item.isChecked()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Drops the checked items, corrects the counters and returns how many items went. Meant to be
+	 * called once the server has deleted them, on a page built up from the first one.
+	 */
+	public int removeCheckedItems() {
+		if (itemList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<CarSerialFavoriteItem> items = itemList.iterator();
+		while (items.hasNext()) {
+			if (items.next().isChecked()) {
+				items.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			recountAfterRemoval(removed);
+		}
+		return removed;
 	}
 
 	public static class CarSerialFavoriteItem implements Serializable {
@@ -79,9 +206,9 @@
 		private int sync = -1; // 是 int 是否同步订阅 0否 1是
 		private String image; // 是 String 车型图片
 		private String price; // 是 String 车型价格
-		private String serialId; // 是 String 车系ID
+		private String serialId; // 是 String 车系ID，追加下一页时据此去重
 		private String serialName; // 是 String 车系名称
-		private boolean isChecked = false;// 用于收藏时多选的状态
+		private boolean isChecked = false;// 用于收藏时多选的状态，全选与批量删除也以此为准
 		private String label;
 		private String id;
 		private String kind;
@@ -140,6 +267,14 @@
 
 		public CarSerialFavoriteItem setChecked(boolean isChecked) {
 			this.isChecked = isChecked;
+			return this;
+		}
+
+		/**
+		 * Flips the multi-select state, as a tap on the item's row does.
+		 */
+		public CarSerialFavoriteItem toggleChecked() {
+			this.isChecked = !this.isChecked;
 			return this;
 		}
 
